When sshd dies at startup, for example because it rejects the config, a key, or the port it was given, the test keeps polling the dead port for about ten seconds. It then fails with only "sshd not listening on N" and none of sshd's log. A startup failure should be reported at once, with sshd's exit status and log.

Today waitForPort only knows the port number. It tries a loopback connection every 100 ms, up to 100 times, and throws an IOException naming the port when no attempt succeeds. It never looks at the sshd Process. If sshd exits straight away, which is what happens when it refuses the generated sshd_config, cannot read host_key, or finds the port taken, every probe is refused and the loop runs to the end. The test then spends about 10 s and fails with a message that hides the cause. That cause is sitting in sshd.log, which the test already collects. The log() helper exists only to show it when the source fails, so startup failures are left without it.

There is a second weakness. freePort gives no guarantee, and its comment says so. If another process binds that port first, sshd exits, but a probe can still connect to the other listener and waitForPort returns as if sshd were up. The test then fails much later, inside the ssh source, for a reason that has nothing to do with the tunnel.

I pass the Process into waitForPort and make the method non-static so it can call log(). Each round first checks sshd.isAlive(). If sshd has exited, the method throws at once with sshd.exitValue() and the log. A successful probe only counts if sshd is still alive afterwards. Otherwise the loop goes round again and the next check reports the exit. The timeout message also gets the log, because a sshd that is alive but not listening is exactly when the log matters. I considered checking isAlive only once, after the loop. That would still waste the full 10 s and would not catch the foreign-listener case.

Example: a config that sshd rejects. Today there are 100 refused probes and about 10 s pass before "sshd not listening on N". With the change, the first check after sshd exits throws "sshd exited with <status> before listening on N:" followed by sshd's own error text. With a working sshd, the first probe that connects while the process is alive returns, as before. The only caller is the call in the test, which now passes sshd as well.

@@ -85,7 +85,7 @@
         Process sshd = new ProcessBuilder(SSHD.getPath(), "-D", "-e", "-f", dir.resolve("sshd_config").toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("sshd.log").toFile()).start();
         try (ServerSocket records = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            waitForPort(sshPort);
+            waitForPort(sshd, sshPort);
             CountDownLatch done = new CountDownLatch(1);
             Thread serve = new Thread(() -> {
                 // A live feed: the connection stays open while the records are read.
@@ -175,17 +175,25 @@
 
     /**
      * Tries a connection every 100 ms, up to 100 times (about 10 s), and closes each successful
-     * probe at once.
+     * probe at once. Gives up as soon as sshd has exited, and a probe only counts while sshd is
+     * alive, so a config or key problem, or another process on the port, is reported with sshd's
+     * exit code and log instead of looking like a slow start.
      */
-    private static void waitForPort(int port) throws Exception {
+    private void waitForPort(Process sshd, int port) throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (!sshd.isAlive()) {
+                throw new IOException("sshd exited with " + sshd.exitValue() + " before listening on " + port
+                        + ":\n" + log());
+            }
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return;
+                if (sshd.isAlive()) {
+                    return;
+                }
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IOException("sshd not listening on " + port);
+        throw new IOException("sshd not listening on " + port + ":\n" + log());
     }
 
     private static int freePort() throws IOException {
